When printing a duplicate or receipt fails, the operator can be misled. On the generic printer route a failure goes only to standard error, and the single-copy action then closes the window as if the paper had come out. On the other routes the single-copy window also closes after the error alert, and the alert can read just "null". Every print failure should be shown to the operator in readable text, and the window should stay open to allow another try. A PDF that cannot be saved should be named, and a failed export must not destroy the previous PDF.

I start from what the operator knows after pressing a print button. The screens that open this window, the service order payment and the duplicate settlement, simply construct ImprimindoDuplicata and use no result from it. So nothing on their side can report that printing failed. If the window hides a failure or closes too early, the information is gone, and someone hands over goods or takes a payment believing a note was printed.

The worst case is generic(). It wraps its whole body in a try and its catch does nothing but System.err.println(e). Its caller therefore always sees a normal return. In imprimirUmaVia control then reaches fechar(), and the window disappears. A desktop user probably has no console in view, so a printer that refuses the job looks exactly like one that accepted it.

The second problem sits at the end of imprimirUmaVia. The catch there does call mostrarErro, but fechar() follows outside the try, so the window closes after a failure just as it does after a success. The operator reads the alert, dismisses it, and has lost the buttons that would allow a second attempt. To retry, they have to find the way back to this window from the calling screen.

The third is the alert text. mostrarErro passes String.valueOf(e.getMessage()) to the Alert, and many runtime exceptions carry no message. For a NullPointerException thrown without text, the present lines show a dialog titled "Atenção" whose content is the four letters "null". That avoids a crash in the dialog but tells nobody anything, not even what to repeat to support.

The PDF route has its own weakness, repeated in five near-identical blocks. Each opens a FileOutputStream on the final path first, then renders the report inside the write call, then closes. Opening truncates the file, so a rendering error leaves an empty PDF where the previous one was. The close is also skipped when anything throws, which leaves the handle open until it is collected and can get in the way of the next attempt on the same name.

For generic() the right move is to stop catching. Both callers already invoke it inside a try whose catch shows the alert, so letting the exception travel gives the operator the message with no new mechanism. Showing an alert from inside generic() instead would still return normally to imprimirUmaVia, which would then close the window. I would need a boolean result to prevent that, and an exception already says the same thing.

For the single-copy path I return from the catch after the alert, so fechar() runs only when everything went through. I considered moving fechar() to the end of the try, which behaves almost the same, but then an exception from closing would be reported as a print failure. An early return keeps the two apart. An op value outside "0", "1" and "2" still throws nothing, so it still just closes.

The five export blocks become calls to one method that takes the report and a file name. Fixing the order and the closing in five places by hand would invite one of them to drift. The method renders to a byte array first, then opens the file in a try-with-resources, and finally opens the result with the same exists check as before. The names stay what they are: NotaPromissoria and Duplicata with a number from 1, DAV.pdf, Duplicata.pdf and Duplicata2.pdf.

An IOException while saving gets a sentence of its own, because it has a likely everyday cause: the earlier PDF is still open in a viewer that locks it. Take the F1 route with two notes and NotaPromissoria2.pdf locked. Today the first PDF opens, the second raises a FileNotFoundException with raw system text, and the window closes. Afterwards the alert begins "Não foi possível gravar NotaPromissoria2.pdf.", suggests closing the file, adds the system's reason underneath, and the window remains.

I keep that system reason rather than replacing it, since a locked file is only a guess. A full disk or a missing folder also arrives as an IOException, and the advice to close the file would be misleading on its own. The original exception is also kept as the cause. Rendering errors are not wrapped in this sentence, because they have nothing to do with the file being open.

For messages in general, I look for the first non-blank one along the chain of causes, starting with the exception itself. An exception that has a message therefore shows the same text as now. A wrapper with no text of its own shows what its cause says. When nothing in the chain has text, the dialog names the exception class, so the NullPointerException case becomes "Erro inesperado: java.lang.NullPointerException". It is not friendly, but it can be read out over the phone.

Keeping the window open has one consequence worth accepting knowingly. When a run fails halfway, pressing F1 again starts from the first document, so notes already printed come out twice. In the PDF case the first file may by then be open in the viewer and become the locked one. The named file in the alert makes that solvable. Tracking which instalments succeeded would add state across three output routes, and a duplicate sheet is a smaller harm than a missing one believed printed.

The F2 path needs no change in its closing behaviour, because imprimir() has no fechar() after its catch. It does gain the generic failure alert and the safer export. One small side effect is welcome there: jpNotaPromissoria.get(0) is now evaluated before any file is opened, so an empty list no longer truncates Duplicata.pdf on its way to the exception. The comments that promise closing after an error, or the "null" text, have to be corrected along with the code.

A test should pin the outcomes rather than the wording of every message. With a generic print that throws, F1 must show an alert and leave the stage showing, while a successful one must close it. With a report whose export throws, an existing PDF must keep its bytes. With an unwritable target, the message must contain the file name. And an exception with no message, or with one only in its cause, must never yield "null". The window parts need a JavaFX toolkit, so those probably start as manual checks.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -629,24 +630,19 @@
     /**
      * Sends the XML through `modeCupomFiscal` instead of the Jasper reports: it writes the header,
      * has the parser fill in the content, then issues the print command. The carnê observation is
-     * passed only for unpaid prints.
-     */
-    private void generic() {
-        try {
-            modeCupomFiscal mode = new modeCupomFiscal();
-            mode.cabeçalho();
-            new DuplicataXmlParser(xml).ler(mode, pago ? "" : ParametrosImpressora.getObservacaoCarnePromissoria());
-            mode.comandoImpressao();
-        } catch (Exception e) {
-            // Failures here are only written to standard error; no alert is shown and the caller
-            // goes on as if printing succeeded.
-            System.err.println(e);
-        }
-    }
-
-    /**
-     * F1/IMPRIMIR path: prints once and then always closes the window, even after an error alert.
-     * An `op` value other than "0", "1" or "2" prints nothing and just closes.
+     * passed only for unpaid prints. Failures reach the caller, which shows them to the operator.
+     */
+    private void generic() throws Exception {
+        modeCupomFiscal mode = new modeCupomFiscal();
+        mode.cabeçalho();
+        new DuplicataXmlParser(xml).ler(mode, pago ? "" : ParametrosImpressora.getObservacaoCarnePromissoria());
+        mode.comandoImpressao();
+    }
+
+    /**
+     * F1/IMPRIMIR path: prints once and closes the window when nothing failed; after an error
+     * alert the window stays open. An `op` value other than "0", "1" or "2" prints nothing and
+     * just closes.
      */
     private void imprimirUmaVia() {
         try {
@@ -694,40 +690,23 @@
                         // Each report is written to its own numbered PDF under the installation
                         // folder on drive C, starting at 1, and opened; files from an earlier
                         // print with the same number are overwritten.
-                        String path = "C:\\" + AppContext.localInstalacao + "\\NotaPromissoria" + (i + 1) + ".pdf";
-                        OutputStream outPdf = new FileOutputStream(new File(path));
-                        outPdf.write(JasperExportManager.exportReportToPdf(jpNotaPromissoria.get(i)));
-                        outPdf.close();
-                        File file = new File(path);
-                        if (file.exists()) {
-                            Imprimir.abrirArquivo(file);
-                        }
+                        exportarEAbrirPdf(jpNotaPromissoria.get(i), "NotaPromissoria" + (i + 1) + ".pdf");
                     }
                 }
                 if (ParametrosImpressora.isImpressaoPromissoriaCarne()) {
                     for (int i = 0; i < jpDuplicata.size(); i++) {
-                        String path = "C:\\" + AppContext.localInstalacao + "\\Duplicata" + (i + 1) + ".pdf";
-                        OutputStream outPdf = new FileOutputStream(new File(path));
-                        outPdf.write(JasperExportManager.exportReportToPdf(jpDuplicata.get(i)));
-                        outPdf.close();
-                        File file = new File(path);
-                        if (file.exists()) {
-                            Imprimir.abrirArquivo(file);
-                        }
+                        exportarEAbrirPdf(jpDuplicata.get(i), "Duplicata" + (i + 1) + ".pdf");
                     }
                 }
                 if (ParametrosImpressora.isImpressaoDAV() && layout.equals("2") && !pago && jpDav != null) {
-                    OutputStream outPdf = new FileOutputStream(new File("C:\\" + AppContext.localInstalacao + "\\DAV.pdf"));
-                    outPdf.write(JasperExportManager.exportReportToPdf(jpDav));
-                    outPdf.close();
-                    File file = new File("C:\\" + AppContext.localInstalacao + "\\DAV.pdf");
-                    if (file.exists()) {
-                        Imprimir.abrirArquivo(file);
-                    }
+                    exportarEAbrirPdf(jpDav, "DAV.pdf");
                 }
             }
         } catch (Exception e) {
             mostrarErro(e);
+            // The window is kept open so the operator can fix the cause and print again; a new
+            // attempt starts from the first document.
+            return;
         }
         fechar();
     }
@@ -770,25 +749,13 @@
                 if (ParametrosImpressora.isImpressaoPromissoria() || pago) {
                     // Only the first note (or the receipt) is exported, always to the same file
                     // name, so each press overwrites and reopens the same PDF.
-                    OutputStream outPdf = new FileOutputStream(new File("C:\\" + AppContext.localInstalacao + "\\Duplicata.pdf"));
-                    outPdf.write(JasperExportManager.exportReportToPdf(jpNotaPromissoria.get(0)));
-                    outPdf.close();
-                    File file = new File("C:\\" + AppContext.localInstalacao + "\\Duplicata.pdf");
-                    if (file.exists()) {
-                        Imprimir.abrirArquivo(file);
-                    }
+                    exportarEAbrirPdf(jpNotaPromissoria.get(0), "Duplicata.pdf");
                 }
                 // The size check guards `get(0)`, since layout "2" with the combined A4 report
                 // leaves `jpDuplicata` empty.
                 if (jpDuplicata.size() != 0) {
                     if (ParametrosImpressora.isImpressaoPromissoriaCarne()) {
-                        OutputStream outPdf = new FileOutputStream(new File("C:\\" + AppContext.localInstalacao + "\\Duplicata2.pdf"));
-                        outPdf.write(JasperExportManager.exportReportToPdf(jpDuplicata.get(0)));
-                        outPdf.close();
-                        File file = new File("C:\\" + AppContext.localInstalacao + "\\Duplicata2.pdf");
-                        if (file.exists()) {
-                            Imprimir.abrirArquivo(file);
-                        }
+                        exportarEAbrirPdf(jpDuplicata.get(0), "Duplicata2.pdf");
                     }
                 }
             }
@@ -809,10 +776,41 @@
         }
     }
 
+    /**
+     * Writes the report as a PDF under the installation folder on drive C, replacing a file of the
+     * same name, and opens it.
+     */
+    private void exportarEAbrirPdf(JasperPrint relatorio, String nomeArquivo) throws Exception {
+        // Rendered before the file is opened, so a failed export leaves the earlier PDF intact.
+        byte[] pdf = JasperExportManager.exportReportToPdf(relatorio);
+        File file = new File("C:\\" + AppContext.localInstalacao + "\\" + nomeArquivo);
+        try (OutputStream outPdf = new FileOutputStream(file)) {
+            outPdf.write(pdf);
+        } catch (IOException e) {
+            throw new IOException("Não foi possível gravar " + nomeArquivo
+                    + ". Se o arquivo estiver aberto, feche-o e tente novamente.\n" + descreverErro(e), e);
+        }
+        if (file.exists()) {
+            Imprimir.abrirArquivo(file);
+        }
+    }
+
+    /**
+     * Returns the first non-blank message from the exception down through its causes, or the
+     * exception's class name when none of them has one.
+     */
+    private String descreverErro(Exception e) {
+        for (Throwable atual = e; atual != null; atual = atual.getCause()) {
+            if (!isVazio(atual.getMessage())) {
+                return atual.getMessage();
+            }
+        }
+        return "Erro inesperado: " + e.getClass().getName();
+    }
+
     private void mostrarErro(Exception e) {
-        // `String.valueOf` turns a null exception message into the text "null" rather than
-        // failing; the alert blocks until it is dismissed and must be shown on the FX thread.
-        Alert alert = new Alert(Alert.AlertType.ERROR, String.valueOf(e.getMessage()), ButtonType.OK);
+        // The alert blocks until it is dismissed and must be shown on the FX thread.
+        Alert alert = new Alert(Alert.AlertType.ERROR, descreverErro(e), ButtonType.OK);
         alert.setTitle("Atenção");
         alert.setHeaderText(null);
         if (stage != null) {
